Tapping a service phone number can put the wrong number in the dialer. Anything after a "#" is cut off. Spaces and separators are passed through raw. A missing or blank number opens the dialer showing "null" or nothing. The dialer should get exactly the dialable number, or not open at all.

Today `call` builds the URI with `Uri.parse("tel:" + phone)`. `Uri.parse` does no encoding, so a "#" in the number starts the URI fragment. For "10086#1" the scheme-specific part becomes "10086" and the extension after the "#" never reaches the dialer. Spaces, dashes and brackets from a display string such as "400-123 4567" also go into the URI unencoded. A null `phone` turns into the literal "tel:null". An empty or whitespace-only string opens an empty dialer. The about screen feeds a server-provided `servicePhone` straight in, so any of these can happen.

I want two things: a cleaned number and a correctly encoded URI. `Uri.fromParts("tel", number, null)` is the platform's intended way to build a tel URI. It encodes "#" as "%23", and the dialer decodes it back when it reads the scheme-specific part. For the cleaning I add a small private helper. It keeps only the characters a dialer understands: digits, "+", "*", "#", and the pause and wait characters "," and ";". Null becomes an empty string. If nothing dialable is left, `call` returns without starting anything. That matches how `toWebActivity` and `copy` already treat empty input in this class. I keep the check for ASCII digits narrow on purpose, so unrelated characters are never promoted into the number.

With the change, "10086#1" gives the URI "tel:10086%231" and the dialer shows 10086#1. "400-123 4567" becomes "4001234567". Null, "" and "   " no longer open the dialer at all. That is a behaviour change a caller can notice. Callers that pass a normal number see the same dialer as before. The intent is still `ACTION_DIAL`, so the user still places the call.

A test should pin these down. The helper should return "" for null, strip spaces, dashes and letters, and keep "+", "*", "#", "," and ";". The URI handed to the dialer should decode back to the full number including anything after "#". The comment in `call` needs a sentence about empty numbers so it stays accurate.

@@ -20,6 +20,23 @@
 import java.io.Serializable;
 
 public class Tool {
+
+    /**
+     * 只保留拨号盘可识别的字符(数字、+、*、#、暂停符 , 和 ;)
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 
     /**
@@ -109,8 +126,12 @@
     public static void call(Context context, String phone) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // place the call. A number with nothing dialable in it opens nothing.
+            String number = cleanPhone(phone);
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             context.startActivity(intent);
         } catch (Exception e) {
         }
